Default to imperial units for anyone whose device region is the United States or an inhabited US territory, whatever the device language. Today only US English gets imperial, so a Spanish-speaking user in the US or Puerto Rico starts in metric and has to correct it.

applyMeasurementSystemForLocale picks the default unit system with locale == Locale.US. Locale equality compares the whole locale, including language, country, script and variant, so the branch is taken only for exactly en_US. The language should not matter here, because whether people measure drinks in ounces depends on where they live. A device set to Spanish in the United States reports es_US, fails the comparison and falls through to UnitSystem.METRIC.

The smallest fix would be to compare locale.country with Locale.US.country. That handles es_US, but it still leaves out Puerto Rico, Guam, the US Virgin Islands, American Samoa and the Northern Mariana Islands, which have their own ISO region codes and also use ounces. I therefore check locale.country against a small set of region codes, IMPERIAL_REGIONS, kept in a companion object. The set stays limited to the US and these territories, so the rule is easy to state and extending it later means adding one entry.

With the present condition, Locale("es", "US") and Locale("en", "PR") both lead to execute(UnitSystem.METRIC). With the new one, their countries "US" and "PR" are in the set, so both lead to execute(UnitSystem.IMPERIAL). Locale.US still gets imperial, and en_GB still gets metric because "GB" is not in the set. A locale with only a language has an empty country string, which is not in the set either, so it stays metric as it is now. Locale normalises the country to upper case, so the lookup needs no case handling of its own.

The signature stays the same, and the function still makes exactly one execute call per invocation. The comment above the condition says that es_US gets metric, so it has to change too. A test should pin down es_US and es_PR as imperial, en_US as still imperial, and en_GB and a bare "en" as metric. This function only supplies a default. It is probably called only while onboarding is pending, which should be checked, because a unit the user has already chosen must not be replaced.

@@ -426,9 +426,9 @@
 
     fun applyMeasurementSystemForLocale(locale: Locale) {
 
-        // Locale equality compares language, country, variant and script, so only exactly en_US
-        // picks imperial. en_GB and es_US both get metric.
-        if (locale == Locale.US) {
+        // Only the region decides, whatever the language, so en_US, es_US and es_PR all pick
+        // imperial. en_GB and a locale without a region get metric.
+        if (locale.country in IMPERIAL_REGIONS) {
             setUserMeasurementSystemUseCase.execute(UnitSystem.IMPERIAL)
         } else {
             setUserMeasurementSystemUseCase.execute(UnitSystem.METRIC)
@@ -617,4 +617,19 @@
             return it1 as R
         }
     }
+
+    companion object {
+        /**
+         * Region codes, as returned by Locale.country, of the United States and its inhabited
+         * territories, where drinks are measured in fluid ounces.
+         */
+        private val IMPERIAL_REGIONS = setOf(
+            "US",
+            "AS", // American Samoa
+            "GU", // Guam
+            "MP", // Northern Mariana Islands
+            "PR", // Puerto Rico
+            "VI" // US Virgin Islands
+        )
+    }
 }
